The download-info store can record and read the date of each downloaded report, but it can never forget one. If a report file has to be fetched again from scratch, or a company is taken off the device, its rows stay in the table forever. The app keeps treating those reports as already downloaded, with an old date. I want the store to be able to drop the record of one report file of a company, and to drop every record of a company at once. Each should say how many records went, matching rows exactly as the existing lookup does.

The class holds one row per downloaded report, keyed by company name, company code and file name. It offers two operations. getReportData reads the rows matching the triple. insertUpdateDownloadInfo looks the triple up and either rewrites the date or inserts a fresh row. Nothing in the class ever deletes a row. Once a report has been recorded, the only thing that can happen to that record is that its date is rewritten.

That is a real gap for the table's own job. Callers use getReportData to decide whether a report has been fetched and when. The tests read get(0).getDate() straight from the result, so an existing row is taken as proof of a past download. There is no way to say "forget this one" so that the next check sees an empty list. There is also no way to clear everything belonging to a company that the user removes. Its rows would sit in the table with dates that no longer mean anything.

I want two public operations. The first deletes the row or rows for one triple. The second deletes every row for a company, identified by name and code, whatever the file name. Both return the number of rows deleted, which is what SQLiteDatabase.delete gives back. A caller can then tell "removed" from "there was nothing to remove" without running a second query.

The triple's WHERE text is currently spelled out three times. It appears in the SELECT of getReportData, in the SELECT of insertUpdateDownloadInfo and in the update's where variable. A delete by triple would be a fourth copy. A deletion that matches rows even slightly differently from the lookup would be a bad bug. getReportData could keep finding a row that deleteDownloadInfo claims to have removed. So I am lifting the clause into one constant, WHERE_REPORT, and pointing all four uses at it. The company-only clause becomes WHERE_COMPANY, next to it. The argument order must match the placeholders. WHERE_REPORT takes name, code, file, exactly as the existing args arrays are already built, so the existing queries bind the same values to the same columns as today. The SQL text they send is character for character what it was before.

I considered putting the delete inline in each public method, with its own open and close. The class already follows a pattern: every public method opens, works and closes within one call. A small private delete(where, args) helper keeps that pattern in one place, and the two public methods shrink to building their argument arrays. I also considered having the triple delete reuse insertUpdateDownloadInfo's lookup, first selecting and then deleting. That is pointless, because delete already reports how many rows it touched.

Arguments pass through String.valueOf, as they do in getReportData and in the upsert's lookup, so the three behave alike. A null company name becomes the text "null" in all of them. There is an existing quirk here. The insert branch puts the raw values into ContentValues, so a null name is stored as SQL NULL. Such a row is found neither by the lookup nor by the new deletes. I am keeping the deletes consistent with the lookup rather than with the insert. Fixing that mismatch would change what getReportData returns, which the task does not ask for.

Example one: the table holds one row for C01, Alpha Traders, LedgerMain. Today, calling getReportData("C01", "Alpha Traders", "LedgerMain") gives a list of one entity with its date, and nothing can change that except a new date. With the change, deleteDownloadInfo("C01", "Alpha Traders", "LedgerMain") returns 1. The same getReportData call then returns an empty list. A second identical delete returns 0. A later insertUpdateDownloadInfo for that triple finds no row and takes the insert branch again.

Example two: the table holds LedgerMain and LedgerVoucher rows for C01, Alpha Traders, and a row for some other company. deleteCompanyDownloadInfo("C01", "Alpha Traders") binds name then code to WHERE_COMPANY and returns 2. The other company's row stays. If the name matches but the code does not, for instance deleteCompanyDownloadInfo("C02", "Alpha Traders"), the call returns 0 and deletes nothing, because both columns must match.

The class header says every public method runs its query, closes the cursor and then the database. The delete path has no cursor. I am rewording that to "closes any cursor" and adding a sentence about the two removals, so the summary still holds. The comment in insertUpdateDownloadInfo explains why one args array serves both the lookup and the update. It now says that both use WHERE_REPORT, which is the actual reason the order lines up.

Nothing existing changes signature or result. getReportData and insertUpdateDownloadInfo keep their parameters and return types. Both activities call them the same way and get the same rows back, and the tests' get(0).getDate() reads behave as before. The new methods are additions. The constants are private, so no outside code can come to depend on them.

Tests should pin down several things. A triple delete removes only that file's row and returns 1, and getReportData for that triple becomes empty while a sibling file of the same company remains. A company delete removes all of that company's files and returns the count, leaving another company alone. Deleting something absent returns 0 and does not throw. After a delete, insertUpdateDownloadInfo inserts again rather than updating. It would also be worth asserting that the delete honours the name-then-code binding, by recording a company whose name and code would match the wrong way round and checking that it survives.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the downloadinfo table, each keyed by the triple of company name,
  * company code and file name. Each public method opens a writable database through DatabaseHelper,
- * runs its query, closes the cursor and then the database. The database field is therefore only
+ * runs its query, closes any cursor and then the database. The database field is therefore only
  * usable inside one call. insertUpdateDownloadInfo acts as an upsert: it looks for a row matching
- * the triple and either rewrites its date or inserts a new row.
+ * the triple and either rewrites its date or inserts a new row. Records can also be removed, either
+ * for one triple or for every file of one company, so that a report counts as not downloaded.
  */
 package com.evnebex.nx.profitnxrevised.databsae;
 
@@ -25,6 +26,15 @@
     private final static String COMPANY_CODE = "company_code";
     private final static String FILE_NAME = "file_name";
     private final static String DATE = "date";
+
+    /**
+     * Selects the rows of one report file of one company; arguments go in name, code, file order.
+     */
+    private final static String WHERE_REPORT = COMPANY_NAME+"=? AND "+COMPANY_CODE+"=? AND "+FILE_NAME+"=?";
+    /**
+     * Selects every row of one company whatever its file name; arguments go in name, code order.
+     */
+    private final static String WHERE_COMPANY = COMPANY_NAME+"=? AND "+COMPANY_CODE+"=?";
 
     private DatabaseHelper helper;
     /**
@@ -58,7 +68,7 @@
 
         open();
 
-        String q="SELECT * FROM "+TBL_DB+" WHERE "+COMPANY_NAME+"=? AND "+COMPANY_CODE+"=? AND "+FILE_NAME+"=?";
+        String q="SELECT * FROM "+TBL_DB+" WHERE "+WHERE_REPORT;
         Cursor cursor=database.rawQuery(q,new String[]{String.valueOf(company_name),String.valueOf(company_code),String.valueOf(file_name)});
         // moveToFirst runs only after a positive count, so the do-while never reads from an empty
         // cursor.
@@ -86,19 +96,18 @@
     public void insertUpdateDownloadInfo(String company_code, String company_name, String file_name, String date)
     {
         open();
-        // The same array serves the lookup and the update's where clause, since both list the
-        // placeholders in the same order.
+        // The same array serves the lookup and the update's where clause, since both use
+        // WHERE_REPORT and so list the placeholders in the same order.
         String[] args=new String[]{String.valueOf(company_name),String.valueOf(company_code),String.valueOf(file_name)};
-        String q="SELECT * FROM "+TBL_DB+" WHERE "+COMPANY_NAME+"=? AND "+COMPANY_CODE+"=? AND "+FILE_NAME+"=?";
+        String q="SELECT * FROM "+TBL_DB+" WHERE "+WHERE_REPORT;
         Cursor cursor=database.rawQuery(q,args);
         ContentValues cv=new ContentValues();
         if(cursor.getCount()>0)
         {
             //update
-            String where=COMPANY_NAME+"=? AND "+COMPANY_CODE+"=? AND "+FILE_NAME+"=?";
             cv.put(DATE,date);
             // Changes only the date of every row matching the triple.
-            database.updateWithOnConflict(TBL_DB,cv,where,args,SQLiteDatabase.CONFLICT_NONE);
+            database.updateWithOnConflict(TBL_DB,cv,WHERE_REPORT,args,SQLiteDatabase.CONFLICT_NONE);
         }
         else
         {
@@ -114,4 +123,34 @@
 
         close();
     }
+
+    /**
+     * Deletes the record of one report file of one company, so that getReportData finds nothing for
+     * the triple and the next insertUpdateDownloadInfo inserts again. Arguments pass through
+     * String.valueOf as in getReportData. Returns the number of rows deleted, 0 when none matched.
+     */
+    public int deleteDownloadInfo(String company_code, String company_name, String file_name)
+    {
+        return delete(WHERE_REPORT, new String[]{String.valueOf(company_name),String.valueOf(company_code),String.valueOf(file_name)});
+    }
+
+    /**
+     * Deletes the records of every report file of one company, matched on both name and code.
+     * Returns the number of rows deleted, 0 when none matched.
+     */
+    public int deleteCompanyDownloadInfo(String company_code, String company_name)
+    {
+        return delete(WHERE_COMPANY, new String[]{String.valueOf(company_name),String.valueOf(company_code)});
+    }
+
+    private int delete(String where, String[] args)
+    {
+        open();
+
+        int count=database.delete(TBL_DB,where,args);
+
+        close();
+
+        return count;
+    }
 }
